While a camera firmware upgrade runs, the screen shows one fixed sentence and a picture, and neither changes until a result arrives. Because the screen is locked during that wait, a user cannot tell a working upgrade from a frozen app and may kill the app or unplug the camera. Show how long the current upgrade has been running, under the existing sentence, updated every second and starting from zero on each attempt. The time must disappear as soon as the screen shows anything else, such as success, failure, a version or a connection problem. All existing wording stays as it is.

When an upgrade starts, sendUpgradeCommand resets progressValue, sets isIdle to false and writes the firmware_update_tips string into versionInfoText. It then makes the text grey and visible and loads the firmware_updating picture. The text is written exactly once there. Until another text replaces it, that sentence looks the same one second into the upgrade and several minutes into it.

That is the gap. An upgrade over the air probably takes minutes, and the busy state set here probably keeps the user from leaving. A screen that never moves and cannot be left looks like a hang. The natural reaction is to kill the app or pull the camera's power, which is the worst moment to do either. A number that moves every second is enough to show that the app is alive and how long the wait has been.

I choose elapsed time rather than a percentage or a countdown. progressValue looks tempting, but it starts at 0 and seems to be a polling counter, not something the camera reports, so showing it as a percentage would promise a precision that does not exist. A countdown has the same flaw, since the result can arrive well before any limit. Elapsed time is the one figure the app actually knows.

The time goes on a second line of versionInfoText. A separate view would need a layout change, and a label such as "elapsed" would need a new translated string. A bare clock reading needs neither. DateUtils.formatElapsedTime from the platform already produces the MM:SS form, so I do not build my own formatting.

For the ticking I use a Runnable that reposts itself on progressHandler. The class also has a Timer, which stopProgressTimers cancels, but a timer fires on its own thread and would have to hop to the main thread for each setText. Tying the clock to that timer would also link its life to the polling, and polling is not the same thing as the sentence being on screen. progressHandler probably belongs to the main thread, as it is created with the activity, so a Runnable posted there can touch the view directly.

Each tick computes the time from a stored start rather than adding one to a counter. The start comes from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the wall clock is corrected. The next tick is posted after 1000 minus the elapsed milliseconds modulo 1000, so it aims at the next full second. If a tick runs at 35,040 ms, it shows 00:35 and asks for the next one in 960 ms. A fixed 1000 ms delay would drift a little each time and eventually skip a second.

Take two moments of one upgrade. At 0 ms the present code shows the tip alone; the new code shows the tip with 00:00 below it. At 95,000 ms the present code still shows the same tip alone, while the new code shows the tip with 01:35 below it. If that attempt fails and the user starts another, startUpgradeClock takes a fresh start time and the line reads 00:00 again. It also drops any tick still queued, so two chains can never run side by side.

The harder half is ending it. A tick that fires after another screen has been drawn would put the tip back over it. I could have the tick give up once isIdle is true, but that flag describes whether the screen is locked, not what versionInfoText shows. The two can differ: a lost connection may bring up the version failure text while the upgrade still counts as busy, and the clock would then wipe out that text together with its retry link. In the other direction, the screen could be unlocked while the tip is still up, and the clock would freeze at a stale value.

So the rule I want is that the clock runs exactly as long as the tip is on screen. Every method that replaces the tip therefore stops it: showCurrentVersionInfo, showDownloadFailed, showVersionAfterUpdate, showNewVersionAvailable and showGettingVersionFailed do so first, and showVersionInfoWithBeat does so through the call to showCurrentVersionInfo or showNewVersionAvailable near its end. Stopping removes the queued Runnable, which is harmless when none is queued, so these methods behave as before on the ordinary paths where no upgrade has run. Their texts, colours and buttons are untouched.

If there is no camera, sendUpgradeCommand does not enter its busy branch, and the clock does not start either, since the start call sits inside the same condition. The text colour and visibility are set right after the first reading is written, and later ticks only call setText with a plain string, so the grey set on the view carries through. Closing the screen has to drop the queued tick as well. The teardown probably clears progressHandler of everything, which I still have to confirm, because otherwise a tick would keep the activity alive.

Nothing changes for the rest of the program. The settings screen opens this one by its route with a bundle and request code 13, and neither the extras nor the result are involved. The command sent to the camera and the reset of progressValue stay as they are. The only visible difference is the extra line under the tip, and I should look at it on a narrow phone, since the tip itself may already wrap.

A test with a controllable clock should start an upgrade and expect 00:00, then 00:01 after one second and 01:35 after ninety-five. It should then draw each of the five other screens in turn, advance a few seconds, and check that the text is still the one that screen wrote. The connection failure case deserves its own check with isIdle still false, since that is where a simpler stop condition would go wrong. Last, a second upgrade started after a failure should begin again at 00:00 and advance only once per second.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -195,6 +197,47 @@
     };
 
     /**
+     * SystemClock.elapsedRealtime() when the current upgrade attempt started. That clock keeps
+     * counting while the phone sleeps and ignores changes of the wall clock.
+     */
+    private long upgradeStartTime;
+
+    /**
+     * Writes the update tip with the elapsed time below it and posts itself again for the next
+     * full second. It runs until stopUpgradeClock removes it.
+     */
+    private final Runnable upgradeClockTask = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - upgradeStartTime;
+            versionInfoText.setText(getResources().getString(R.string.firmware_update_tips)
+                    + "\n" + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Example: a tick at 35,040 ms shows 00:35 and asks for the next one in 960 ms, so
+            // small delays do not add up and skip a second.
+            progressHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Shows the update tip at 00:00 and keeps its time running. A clock left from an earlier
+     * attempt is dropped first, so there is never more than one.
+     */
+    private void startUpgradeClock() {
+        stopUpgradeClock();
+        upgradeStartTime = SystemClock.elapsedRealtime();
+        upgradeClockTask.run();
+    }
+
+    /**
+     * Must be called by every method that replaces the update tip in versionInfoText; otherwise
+     * the next tick would write the tip over the new text. Does nothing when no clock runs.
+     */
+    private void stopUpgradeClock() {
+        progressHandler.removeCallbacks(upgradeClockTask);
+    }
+
+    /**
      * Can be called repeatedly: each reference is cancelled once and cleared, so later calls do
      * nothing.
      */
@@ -408,7 +451,8 @@
         progressValue = 0;
         if (camera != null) {
             isIdle = false;
-            versionInfoText.setText(getResources().getString(R.string.firmware_update_tips));
+            // Writes the update tip at once and then refreshes the elapsed time under it.
+            startUpgradeClock();
             versionInfoText.setTextColor(getResources().getColor(R.color.basis_gray));
             versionInfoText.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImageResized(context, R.drawable.firmware_updating, 268, 268, logoImage);
@@ -572,6 +616,7 @@
      * final build, only when both BEAT and baby_FIRMWARE are "1"; otherwise it is hidden.
      */
     private void showCurrentVersionInfo() {
+        stopUpgradeClock();
         String status = getResources().getString(R.string.firmware_version_info_current);
         String versionPrefix = "1".equals(betaFlag) ? "内测版N" : "V";
 
@@ -635,6 +680,7 @@
      * onViewClicked.
      */
     private void showDownloadFailed() {
+        stopUpgradeClock();
         updateButton.setVisibility(View.VISIBLE);
         updateButton.setBackgroundResource(R.drawable.general_btn_shape);
         updateButton.setText(getText(R.string.firmware_version_getting_retry));
@@ -646,6 +692,7 @@
     }
 
     private void showVersionAfterUpdate() {
+        stopUpgradeClock();
         versionInfoText.setTextColor(getResources().getColor(R.color.basis_gray));
         updateButton.setVisibility(View.GONE);
         versionInfoText.setVisibility(View.VISIBLE);
@@ -674,6 +721,7 @@
      * version in the app colour. It also enables and shows the update button.
      */
     private void showNewVersionAvailable() {
+        stopUpgradeClock();
         String status = getResources().getString(R.string.firmware_version_info_current);
         String newVersion = getResources().getString(R.string.firmware_version_info_new);
         String versionPrefix = "1".equals(betaFlag) ? "内测版N" : "V";
@@ -703,6 +751,9 @@
      * the version again.
      */
     private void showGettingVersionFailed() {
+        // A lost connection can bring this text up while isIdle is still false, so the clock is
+        // stopped here and not by watching that flag.
+        stopUpgradeClock();
         SpanUtils.with(versionInfoText)
                 .appendLine(getResources().getString(R.string.firmware_version_getting_failed))
                 .setForegroundColor(getResources().getColor(R.color.color_30))
